The renewal quote always asks for exactly one month, because the month count is fixed inside the request. The renewal screen should be able to ask for longer renewals and show the right price. Existing callers that pass only the car should still get a one-month quote.

Today getRenewDetail switches METHOD_NAME to the renewal endpoint and builds a fresh params map from the car's park code, plate, till date and sale id. It always puts the literal 1 under "renewalmonths", and the comment beside it says this is only a default. The server's quote depends on that field. So a screen that lets a user renew for three or six months cannot get a correct price from this class. It would need its own copy of the request.

I want to keep the single-argument getRenewDetail(MonthlyCarInfo), because the renew fragment calls it with just the car. Next to it I add an overload that takes the month count and does the actual work. The old method delegates to it with a named default constant equal to 1, so the magic number gets a name and a comment. I considered a setter on the instance for the month count. But METHOD_NAME already shows how instance state leaks from one call into the next, and I do not want to add a second value like that. Passing the count per call keeps each request self-contained.

A count of zero or less would produce a meaningless quote request. I reject it up front with an IllegalArgumentException instead of posting it and then showing a server state message. Only the new overload can receive such a value, so nothing existing changes. The key name "renewalmonths", the endpoint and the parsing in parseJSON stay exactly as they are, so the server sees the same shape of body.

For example, a call to getRenewDetail(info) posts renewalmonths 1 today and still posts 1 afterwards. A call to getRenewDetail(info, 3) is impossible today and afterwards posts renewalmonths 3 with the same parkcode, carno, tilldate and saleid. getRenewDetail(info, 0) throws before any network call. A test should check that the posted params hold the requested count, that the default path holds 1, and that a count of 0 throws.

@@ -29,6 +29,8 @@
      */
     private String METHOD_NAME = "Monthly/GetMonthlyTimeDetail";
     private HashMap<String, Object> params;
+    /** Months quoted when the caller does not ask for a specific renewal length. */
+    private static final int DEFAULT_RENEWAL_MONTHS = 1;
 
     public NA_GetMonthlyTimeDetailApi(Handler handler, Application context) {
         super(handler, context);
@@ -41,16 +43,27 @@
     }
 
     /**
-     * Builds a fresh body from the car's park code, plate, till date and sale id, so nothing from
-     * an earlier get() is carried over.
+     * Quotes a renewal of DEFAULT_RENEWAL_MONTHS months for the given car.
      */
     public void getRenewDetail(MonthlyCarInfo monthlyCarInfo) {
+        getRenewDetail(monthlyCarInfo, DEFAULT_RENEWAL_MONTHS);
+    }
+
+    /**
+     * Builds a fresh body from the car's park code, plate, till date, sale id and the requested
+     * number of months, so nothing from an earlier get() is carried over. Months below 1 are
+     * rejected before anything is posted.
+     */
+    public void getRenewDetail(MonthlyCarInfo monthlyCarInfo, int renewalMonths) {
+        if (renewalMonths < 1) {
+            throw new IllegalArgumentException("renewalMonths must be at least 1");
+        }
         METHOD_NAME = "payment/GetMoneyForMonthlyRenew";
         params = new HashMap<>();
         params.put("parkcode", monthlyCarInfo.getParkcode());
         params.put("carno", monthlyCarInfo.getCarno());
         params.put("tilldate", monthlyCarInfo.getTilldate());
-        params.put("renewalmonths", 1); // 默认给1
+        params.put("renewalmonths", renewalMonths);
         params.put("saleid", monthlyCarInfo.getSaleid());
         getData();
     }
